The attach panel remembers four values that are built once and never checked against an input: the tab state, onReset, onStateUpdate and onSettings. Each of them spells out the same slot handling by hand: a mutable untyped variable, a comparison with Composer.Empty, a construction and a store. The repetition hides what each value actually is, and one wrong variable name in a copy would store or return the wrong object. Please have the build-once rule stated in a single place, with the four values typed. Slot order, the default "attach" tab and the objects given to the menu must stay as they are.

Four values in invoke follow one rule: read the slot, and if it holds Composer.Empty, construct the object and store it, otherwise keep what was there. These are the tab state, onReset, onStateUpdate and onSettings. None of them consults an input before deciding, so apart from the variable name and the constructor call their code is identical. Each one needs a var of type Any? that is assigned twice, and the tab state needs a further line to cast it to MutableState<Any?>.

The cost is mostly in reading and in copying. The variable name appears four times in each block, and because the type is Any?, the compiler does not object if a copied block stores a neighbour's variable. In a method where every slot read depends on call order, such a slip would be hard to spot. The interesting part, for example StateToggleAction2(6, requestedTab), is one line inside five.

I put the rule into a private function, rememberOnce, which takes the composer and a lambda that builds the value. It reads the slot once, returns the cached object if the slot is not Composer.Empty, and otherwise builds, stores and returns a new one. It is generic, so tab is inferred as MutableState<Any?> and its separate cast goes away. It is also inline, so the lambda does not become an extra object on each composition, which matters in code whose whole purpose is to avoid needless allocation.

I considered a helper with an additional Boolean for "an input has changed", which could also serve callbacks such as onView, where composer.changedInstance(view) comes before the slot read. I leave those alone. Their change checks are themselves order-sensitive composer calls, and keeping each check next to its slot read makes that order easy to follow. The build-once values have no such check, so a helper without the flag says exactly what they are, and nobody has to wonder what a literal false means at the call site.

Take the first composition, where rememberedValue returns Composer.Empty for the onReset slot. The present code enters the if, builds StateResetAction(requestedTab, toggleState, 4) and passes it to updateRememberedValue. With rememberOnce the comparison with Composer.Empty does not return early, so the lambda builds the same action with the same 4, and it is stored before being returned. On the next composition the slot holds that action. Both versions skip the construction and the store, and onReset is the same instance as before.

The tab state behaves likewise. On the first pass both versions create a state holding "attach" with structuralEqualityPolicy and store it. If its value later becomes another tab, the next pass finds the state object in the slot and returns it, so the selected tab survives and "attach" is not written again. If the slot ever held null, both versions would treat it as a cached value, because the test is identity with Composer.Empty and not a null check.

The order of composer calls is the main thing to protect. Each use of rememberOnce stands where the old block stood and makes exactly one rememberedValue call, followed by updateRememberedValue only when the slot is empty. The local empty stays, because the callbacks with input checks probably still compare against it. I also keep the casts in the AttachMenu call, such as onSettings as Function1<Any?, Unit>. Whether they are now redundant depends on how those action classes are declared, which would have to be checked first. The cast inside rememberOnce is unchecked, hence the suppression there, and it relies on the same assumption about slot order as the casts in the call.

A test should pin down the sequence of composer calls and the identity of the results. With a recording composer, a first invoke should store one object for each of the four slots, and a second invoke over the same slots should store nothing for them and hand AttachMenu the same onReset, onStateUpdate and onSettings instances. A further case should change the remembered tab between the two calls while requestedTab holds null, and expect the changed tab instead of "attach".

@@ -45,13 +45,10 @@
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // The tab state is created with "attach" only when the slot is empty, so later
         // compositions read back the same state object and the tab survives recomposition.
-        var tabValue = composer.rememberedValue()
+        val tab = rememberOnce(composer) {
+            mutableStateOf<Any?>("attach", structuralEqualityPolicy())
+        }
         val empty = Composer.Empty
-        if (tabValue === empty) {
-            tabValue = mutableStateOf<Any?>("attach", structuralEqualityPolicy())
-            composer.updateRememberedValue(tabValue)
-        }
-        val tab = tabValue as MutableState<Any?>
 
         // A tab requested from outside replaces the remembered one
         val requested = requestedTab.value as String?
@@ -82,14 +79,10 @@
             composer.updateRememberedValue(onSecondary)
         }
 
-        var onReset = composer.rememberedValue()
         // This action is built only once. Its captured values are MutableState holders, and none
         // of them is checked for change here; the same holds for onStateUpdate and onSettings
         // below.
-        if (onReset === empty) {
-            onReset = StateResetAction(requestedTab, toggleState, 4)
-            composer.updateRememberedValue(onReset)
-        }
+        val onReset = rememberOnce(composer) { StateResetAction(requestedTab, toggleState, 4) }
 
         val viewChanged = composer.changedInstance(view)
         var onView = composer.rememberedValue()
@@ -107,11 +100,7 @@
             composer.updateRememberedValue(onToggleChat)
         }
 
-        var onStateUpdate = composer.rememberedValue()
-        if (onStateUpdate === empty) {
-            onStateUpdate = StateToggleAction2(6, requestedTab)
-            composer.updateRememberedValue(onStateUpdate)
-        }
+        val onStateUpdate = rememberOnce(composer) { StateToggleAction2(6, requestedTab) }
 
         // composer.changed compares chatState by equality, while changedInstance compares the
         // other inputs by identity. Any one of them reporting true rebuilds onChatItem.
@@ -133,11 +122,7 @@
             composer.updateRememberedValue(onContextItem)
         }
 
-        var onSettings = composer.rememberedValue()
-        if (onSettings === empty) {
-            onSettings = SettingsUpdater(6, requestedTab)
-            composer.updateRememberedValue(onSettings)
-        }
+        val onSettings = rememberOnce(composer) { SettingsUpdater(6, requestedTab) }
 
         // The check covers every input ModeSelectListener captures except listState, requestedTab
         // and resultState. For example, a new itemIds array with the same contents is still a
@@ -171,4 +156,20 @@
             composer, 100859904, 48
         )
     }
+
+    /**
+     * Reads the next slot of [composer] and returns the value cached there. Only when the slot is
+     * empty is [create] called and its result stored, so the value is never rebuilt afterwards.
+     * Each call takes one slot and must keep its place in the call order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberOnce(composer: Composer, create: () -> T): T {
+        val cached = composer.rememberedValue()
+        if (cached !== Composer.Empty) {
+            return cached as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
